A lazy fragment tells its subclass exactly one thing: that its view is being built. After that a subclass cannot tell when its built view is shown to or hidden from the user as pages are swiped, and it cannot tell when it is resumed or paused. It also gets no notice before the built view goes away. Plain onResume and onDestroyView do not help, because they also run for fragments whose view was never built. Subclasses need start/stop, resume/pause and destroy notifications that fire only once the lazy view exists, and that pair up correctly, so they can refresh, pause work and release resources safely.

Today onCreateView either builds the real view at once, when getUserVisibleHint() is true, or puts an empty FrameLayout in place and waits. setUserVisibleHint builds the view when the fragment first becomes visible, as long as the placeholder is present. It sets isInit so this happens once per view creation, and onDestroyView clears isInit and layout. The only hook a subclass gets is onCreateViewLazy. In the program, BaseListFragment builds its list layout there through setContentView.

That single hook is not enough for the things a page in a pager usually has to do. A list page wants to refresh when the user comes back to it, and to stop timers or animations when the user swipes away. It wants to pause work when the activity pauses, and to release adapters or listeners before its views are torn down. Overriding onResume, onPause or onDestroyView directly is unsafe, because those run whether or not the lazy view was built. A page that was never shown would touch views that do not exist, or tear down state it never set up. Overriding setUserVisibleHint in every subclass just repeats the bookkeeping this class already does.

So the class should own a small set of lazy lifecycle callbacks, all gated on isInit. onFragmentStartLazy and onFragmentStopLazy follow what the user sees. onResumeLazy and onPauseLazy follow the fragment's own resume and pause. onDestroyViewLazy runs before the view goes. All are empty protected methods, so nothing changes for existing subclasses. To keep start and stop strictly paired, I track a second flag, isStart. Repeated setUserVisibleHint(true) calls then cannot fire start twice, and a stop cannot fire without a start before it.

Start fires in two places. The first is onCreateView, right after an immediate build. The second is setUserVisibleHint, whenever the view is built, the hint turns true and isStart is false. Stop fires when the hint turns false while isStart is true. In setUserVisibleHint the visibility handling only runs once isInit is true, and isInit is only ever true while the view exists, so the callbacks never run against a missing view. Both onCreateView and onDestroyView reset isStart alongside isInit.

Resume needs one extra case. When the view is built in onCreateView, the fragment has not resumed yet, so the later onResume sees isInit true and calls onResumeLazy. When the view is built later from setUserVisibleHint, onResume has usually already run while isInit was false. Without extra care the subclass would get onPauseLazy with no matching onResumeLazy. So right after a late build I call onResumeLazy if isResumed() is true. onResume and onPause are overridden to call super first and then the lazy hook when isInit holds.

In onDestroyView the lazy hooks run before super.onDestroyView(). BaseFragment probably unbinds its ButterKnife bindings there, since it keeps the unbinder that setContentView fills in here. Subclasses will want their bound views still usable while they clean up, so the order matters. If the view is still started, it first gets onFragmentStopLazy, then onDestroyViewLazy. After that the flags reset as before. A fragment whose view was never built gets none of these calls.

I considered an alternative: drive everything from setUserVisibleHint plus a public flag that subclasses check themselves. That pushes the pairing logic into every subclass, which is exactly the awkwardness this class exists to remove. Keeping the flags private and giving subclasses only callbacks keeps the contract small. The class comment has to describe the new callbacks, since it currently says only that the view is built lazily.

Take a three-page pager where page two starts hidden. Under the present code, onCreateView sees the hint false and installs the placeholder. onResume does nothing lazy, and a swipe to page two builds the view and then goes silent. A swipe away gives the subclass no signal at all. Under the new code the same swipe builds the view, calls onResumeLazy because the fragment is resumed, then onFragmentStartLazy. Swiping away calls onFragmentStopLazy once, and a second false hint calls nothing. For page one, which starts visible, onCreateView builds, calls onFragmentStartLazy, and the following onResume calls onResumeLazy. When its view is destroyed while still visible, it gets onFragmentStopLazy and then onDestroyViewLazy.

A test should pin down four things. A never-shown fragment receives none of the lazy callbacks across resume, pause and view destruction. Start and stop alternate strictly under repeated hints. A late build inside a resumed fragment yields onResumeLazy before any onPauseLazy. onDestroyViewLazy runs while the content view is still present. BaseListFragment keeps working unchanged, because onCreateViewLazy and the setContentView paths are untouched.

@@ -12,10 +12,15 @@
  * Fragment whose real view is built only once it is first shown to the user. Until then an empty
  * FrameLayout stands in; onCreateViewLazy then fills it through setContentView. A fragment that
  * is visible when its view is created builds at once.
+ * <p>
+ * Once built, the view gets lazy lifecycle callbacks: start and stop as it is shown to and hidden
+ * from the user, resume and pause with the fragment, and destroy before the view goes away. None
+ * of them is called for a view that was never built.
  */
 public class LazyFragment extends BaseFragment {
 
     private boolean isInit;
+    private boolean isStart;
     private Bundle savedInstanceState;
     private FrameLayout layout;
 
@@ -24,10 +29,13 @@
         super.onCreateView(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         isInit = false;
+        isStart = false;
         layout = null;
         if (getUserVisibleHint()) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
+            isStart = true;
+            onFragmentStartLazy();
         } else {
             layout = new FrameLayout(getContext());
             super.setContentView(layout);
@@ -40,6 +48,19 @@
         if (isVisibleToUser && !isInit && layout != null && getContentView() != null) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
+            if (isResumed()) {
+                onResumeLazy();
+            }
+        }
+        if (!isInit) {
+            return;
+        }
+        if (isVisibleToUser && !isStart) {
+            isStart = true;
+            onFragmentStartLazy();
+        } else if (!isVisibleToUser && isStart) {
+            isStart = false;
+            onFragmentStopLazy();
         }
     }
 
@@ -75,10 +96,65 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the built view is shown to the user: right after it is built while visible and
+     * each time the fragment becomes visible again.
+     */
+    protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * Called when the built view stops being shown, and before it is destroyed if still shown.
+     */
+    protected void onFragmentStopLazy() {
+    }
+
+    /**
+     * Called from onResume once the view is built, and when it is built in a resumed fragment.
+     */
+    protected void onResumeLazy() {
+    }
+
+    /**
+     * Called from onPause once the view is built.
+     */
+    protected void onPauseLazy() {
+    }
+
+    /**
+     * Called before the view is destroyed, only if it was built.
+     */
+    protected void onDestroyViewLazy() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isInit) {
+            onResumeLazy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isInit) {
+            onPauseLazy();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (isInit) {
+            if (isStart) {
+                isStart = false;
+                onFragmentStopLazy();
+            }
+            onDestroyViewLazy();
+        }
         super.onDestroyView();
         isInit = false;
+        isStart = false;
         layout = null;
     }
 }
